On Android Q and later, saving a wallpaper to shared storage is unreliable. If the JPEG cannot be written, for example because the image file did not decode, the entry created in DCIM stays behind as an empty or broken picture in gallery apps. Other apps can see the entry while it is still being written. When no output stream is available, the user is told the save worked. Saving the same wallpaper twice adds a second copy, although older Android versions replace the earlier file.

Wanted: a save either produces one complete picture or leaves nothing behind. The success dialog and the download analytics event appear only when the JPEG was really written. Saving again replaces the app's own earlier copy.

On Android Q and later, run builds a ContentValues with the display name wallpaper-<id>.jpg, relative path DCIM/ and mime type image/JPEG. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the decoded bitmap into it. The whole block sits in one try whose catch only records the exception. The inserted row therefore outlives any failure after the insert. The existing comment says it outright: a null bitmap makes compress throw, and the exception is caught, so saved ends false. The row, however, is already in MediaStore with no image data, and it shows up in DCIM as a broken entry.

The null stream case is worse. When openOutputStream returns null, the inner block is skipped, the try-with-resources finishes normally and saved becomes true. The comment above that assignment states this too. The user then sees the success dialog and the detailDownloadSuccess event is logged, yet nothing was written. Also, the row carries no pending flag. It is public from the moment of the insert, so a gallery app or the media scanner can pick it up before the JPEG is complete.

There is also an inconsistency between the two paths. The pre-Q path deletes an existing file with the same name before it writes, so saving wallpaper 42 twice leaves one wallpaper-42.jpg. The Q path only ever inserts. MediaStore probably resolves the clash by giving the second entry a different name, so the user collects copies. The comment next to fileName says that saving again "reuses the same name", which holds only for the old path.

I will move the Q-and-later save out of run into its own static method that takes the activity, the bitmap and the file name and returns whether the save worked. The branch in run then just assigns saved from that method. This keeps run's shape: permission check, decode, pick a path, then the shared dialog and analytics tail. It also lets the MediaStore logic use early returns and one cleanup point instead of nested ifs inside a try. The inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` with its `_data` else-branch goes away with the move. It sits inside a block that already requires Q, so the else could never run.

Inside the new method, the row is inserted with is_pending set to 1. On Q, a pending entry is visible only to the owning app. The JPEG is then written, and only after the stream is flushed and closed is is_pending set back to 0 through resolver.update. If update reports zero rows, the entry would stay hidden, so I treat that as a failure. A null uri from insert returns false directly, because nothing exists to clean up. A null stream now throws an IOException, so it goes down the same failure route as a failed compress. Every failure after the insert lands in one catch. That catch records the exception with CrashReport as before and then deletes the inserted uri. The delete sits in its own try, so a failing cleanup is recorded but cannot hide the original outcome. The method returns false in all those cases.

I considered keeping the structure and adding another flag to delete the row when saved stays false. That would spread the cleanup over the nested blocks, though, and would still leave the null stream counted as success unless that branch were rewritten anyway. The pending flag also needs an update step after the stream is closed. That fits a linear method much better than the current nesting.

For replacing earlier copies, I query MediaStore for `_id` rows with the same display name and relative path before the insert. Each one is deleted through ContentUris.withAppendedId. On Q, an app may delete only entries it created. An entry from another app, or probably one from an earlier install of this app, throws a SecurityException (a RecoverableSecurityException is a subclass). I catch that per row and leave the entry alone. In that case the new save simply gets whatever name MediaStore assigns, which is today's behaviour. A failing query or a null cursor must not stop the save, so the whole lookup is wrapped and only recorded. I keep DCIM/ in one constant so the query and the insert cannot drift apart. The relative path is stored with its trailing slash, so the selection compares against the same string that is inserted.

This needs imports for ContentResolver, ContentUris and Cursor, all from the Android framework the file already builds on. The file header and the comments next to the decode and the file name describe the Q path, so they are rewritten to match: earlier copies are replaced, the entry is published only when complete, and a failed save leaves nothing behind.

Some things stay as they are. The legacy branch, the permission handling with request code 923, the success and failure dialogs and the analytics bundle are not touched. The file name format is unchanged, and so are the JPEG quality of 100 and the mime type string "image/JPEG". CrashReport still receives the exception whenever the Q save throws after decoding. The callers construct the task with a SaveClickListener and call run, and the success-dialog listener keeps its reference to the task. None of that changes, because the new method is private and static and the public constructor, field and run stay as they are.

Example one: wallpaper id 42 on Q, decode succeeds, and the app saves it twice. Today the first save creates wallpaper-42.jpg, and the second inserts another row that MediaStore probably names differently, so DCIM holds two copies. With the new lines, the second save finds the first row by name and DCIM/, deletes it, and inserts a fresh pending wallpaper-42.jpg, which becomes visible once written. One picture remains and the success dialog shows both times.

Example two: the imagePath file cannot be decoded, so bitmap is null. Today insert creates wallpaper-42.jpg, compress throws a NullPointerException, the catch records it, saved stays false and the failure dialog shows, but an empty entry stays in DCIM. With the new lines, the same exception is recorded, the pending row is deleted, the method returns false, and the failure dialog shows with nothing left behind. In the null stream case, today's result is the success dialog plus an analytics event. The new result is the failure dialog, no event, and no row.

Edge cases to keep in mind: insert returning null skips both cleanup and publishing. A delete of an earlier copy that is refused must not abort the save. If update fails to clear the pending flag, the entry must be removed rather than left hidden. Because the cleanup delete runs inside its own try, a second exception there cannot escape run and crash the activity.

A test on a Q-or-later emulator should pin down four things. Saving the same id twice leaves exactly one wallpaper-42.jpg in DCIM. A missing image file produces the failure dialog and no new MediaStore row. A successful save yields a row whose is_pending is 0. A row for the same name owned by another app is left untouched, while the new save still succeeds. Below Q, the existing path should behave exactly as before, including the permission prompt on the first call.

@@ -1,16 +1,21 @@
 /*
  * Saves the wallpaper image shown in a DetailActivity to shared storage as a JPEG and tells the
  * user whether it worked. run decodes the activity's imagePath file. On Android Q and later it
- * writes the image through MediaStore into DCIM; before Q it writes into a folder named after the
+ * writes the image through MediaStore into DCIM, replacing an earlier copy the app saved there and
+ * publishing the entry only once the JPEG is complete; a failed save leaves no entry behind. Before
+ * Q it writes into a folder named after the
  * app on external storage. It then logs an analytics event and shows a success or failure dialog.
  * On older versions without the write permission, the first call only requests the permission and
  * sets the activity's permissionRequested flag, so a later run does the actual save.
  */
 package com.w.wp;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -44,6 +49,9 @@
      * wallpaper id, content resolver and dialog context for every step.
      */
     public final SaveClickListener outer;
+
+    /** Folder, relative to shared storage, that MediaStore saves go to on Android Q and later. */
+    private static final String MEDIA_STORE_FOLDER = "DCIM/";
 
     @Override
     public final void run() {
@@ -54,42 +62,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this.outer.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || this.outer.activity.permissionRequested) {
             DetailActivity detailActivity = this.outer.activity;
             // If decoding fails, bitmap is null and the later compress call throws; on both paths
-            // that exception is caught, so saved ends false and the failure dialog shows.
+            // that exception is caught, so saved ends false and the failure dialog shows. On Q and
+            // later the entry already inserted for it is deleted again.
             Bitmap bitmap = BitmapFactory.decodeFile(detailActivity.imagePath);
             // Example: wallpaper id 42 gives wallpaper-42.jpg, so saving the same wallpaper again
-            // reuses the same name.
+            // reuses the same name and replaces the earlier copy, as far as the app may remove it.
             String fileName = "wallpaper-" + detailActivity.wallpaper.id + ".jpg";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put("relative_path", "DCIM/");
-                    } else {
-                        contentValues.put("_data", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                    }
-                    contentValues.put("mime_type", "image/JPEG");
-                    // insert returns null when no row can be created; then nothing is written and
-                    // saved stays false.
-                    Uri imageUri = detailActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (imageUri != null) {
-                        try (OutputStream outputStream = detailActivity.getContentResolver().openOutputStream(imageUri)) {
-                            if (outputStream != null) {
-                                // Quality 100 is the maximum JPEG quality. The stream is flushed and
-                                // closed before the dialog is shown, also when writing fails.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                                    throw new IOException("JPEG compression failed");
-                                }
-                                outputStream.flush();
-                            }
-                        }
-                        // Reached only when the stream block finishes without throwing, which
-                        // includes the case where openOutputStream returned null.
-                        saved = true;
-                    }
-                } catch (Exception e) {
-                    CrashReport.record(e);
-                }
+                saved = saveToMediaStore(detailActivity, bitmap, fileName);
             } else {
                 // mkdir's result is not checked; if the folder can't be made, the FileOutputStream
                 // below throws and the catch sets saved to false.
@@ -167,4 +147,84 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap into MediaStore under MEDIA_STORE_FOLDER on Android Q and later. Earlier
+     * copies of the same wallpaper that this app saved are removed first, so saving again replaces
+     * the picture instead of adding a second one. The new entry stays pending, and hidden from
+     * other apps, until the JPEG is completely written; if anything fails the entry is deleted
+     * again, so no empty or half-written picture is left behind.
+     */
+    private static boolean saveToMediaStore(DetailActivity detailActivity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = detailActivity.getContentResolver();
+        deleteEarlierCopies(resolver, fileName);
+        Uri imageUri = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", fileName);
+            contentValues.put("relative_path", MEDIA_STORE_FOLDER);
+            contentValues.put("mime_type", "image/JPEG");
+            // While is_pending is 1 the entry is visible only to this app.
+            contentValues.put("is_pending", 1);
+            // insert returns null when no row can be created; then nothing is written.
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return false;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                // Without a stream nothing can be written, so this counts as a failure too.
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                // Quality 100 is the maximum JPEG quality. The stream is flushed and closed
+                // before the entry is published, also when writing fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                outputStream.flush();
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", 0);
+            // An entry that stays pending would never show up, so it is treated as a failure.
+            if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                throw new IOException("Could not publish " + imageUri);
+            }
+            return true;
+        } catch (Exception e) {
+            CrashReport.record(e);
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception deleteError) {
+                    CrashReport.record(deleteError);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes MediaStore entries in MEDIA_STORE_FOLDER named fileName. On Android Q an app may
+     * delete only the entries it created itself; entries it may not touch are left in place, and
+     * MediaStore then gives the new save a different name.
+     */
+    private static void deleteEarlierCopies(ContentResolver resolver, String fileName) {
+        String selection = "_display_name=? AND relative_path=?";
+        String[] selectionArgs = new String[]{fileName, MEDIA_STORE_FOLDER};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                Uri oldUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    resolver.delete(oldUri, null, null);
+                } catch (SecurityException e) {
+                    // Owned by another app or an earlier install; it is kept.
+                }
+            }
+        } catch (Exception e) {
+            CrashReport.record(e);
+        }
+    }
 }
